When the client reports an error, it sends the message to the server and then waits for that request to finish. The wait has no upper bound. If the request never leaves its pending state, the caller sleeps in that loop forever. The only way out is the debug flag. A failure that is merely being reported can therefore freeze whatever code hit it.

The wait should give up after a sensible default time and return without reading a reply. Code embedding the client should be able to change that limit or switch it off, so that it keeps waiting as it does now.

reportError first builds a message from the throwable and the extra text and prints it. It then requests clienterror.ws relative to the applet code base and spins in `while (0 == request.status)`, calling `ImageLoader.sleep(1L, 19454)` on each pass. There are two ways out of that loop. The request can change status, or `debug` can be set, in which case the loop breaks after one pass. After the loop, any status other than 1 returns at once. Status 1 reads one byte and closes the stream. Nothing bounds how long the status may stay 0. A report that goes nowhere because of a stalled connection or a host that never answers keeps the reporting thread busy for good. mapview hands its caught exceptions to this method, so a drawing or loading failure turns into a hang instead of a logged error.

The fix I want is a time limit on that loop alone. I will add a private static int, errorReportTimeout, measured in milliseconds with a default of 5000. A public static setter, setErrorReportTimeout, lets the host adjust it. The setter stores zero for any value that is not positive, and zero means no limit, which is the current behaviour.

I measure elapsed time with System.nanoTime taken just before the loop, rather than counting passes. Each pass asks for a 1 ms sleep, but a real sleep can take far longer, so counting passes would make the limit much looser than the number suggests. nanoTime is also monotonic, so a wall-clock adjustment cannot stretch or cut the wait. The check runs at the top of each pass. If the limit is set and the elapsed time has reached it, the method returns.

Returning there is safe. In that state the code after the loop would have returned anyway, because `1 != request.status` holds while the status is still 0. Nothing gets read or closed in either case, so the stream handling and the comment "Only status 1 goes on to read one byte" stay correct. The `debug` break stays exactly where it is. The URL, its parameters, the encoding of the message and the console line are untouched, so the server sees the same request.

Leaving lastErrorTime alone matters. It is the value sent as the `u=` parameter, and reusing or setting it for timing would change what the server receives. The new field is separate for that reason.

Here are two examples. Suppose the request answers after roughly 200 ms with status 1. Today and with the new lines, the loop ends on the status change, one byte is read and the stream is closed. The limit never comes into play. Now suppose the request stays at status 0 indefinitely with `debug` false. Today the loop never ends and reportError never returns. With the new lines and the default of 5000, the elapsed check passes somewhere just after five seconds and the method returns. After `setErrorReportTimeout(0)`, or any negative value, the first case is unchanged and the second hangs as it does today. After `setErrorReportTimeout(100)` it gives up after about 100 ms.

Other things need to change too. The header comment describes reportError, so it should mention the bounded wait. The inline comment above the loop says it waits until the request has finished, which stops being the whole truth and needs updating. createTexture, mapview and the test call reportError with the same arguments as before, so none of them need changes. The `i` argument, the divide-by-zero quirk and its comment stay as they are.

A test should pin down that the setter clamps non-positive values to an unlimited wait and keeps positive ones as given. The more useful case is that reportError returns within roughly the limit when the request never leaves status 0. That probably needs a stub host whose requestUrl hands back a request stuck at status 0. The existing test most likely runs without an applet, where the request branch is skipped entirely, so it still has to be checked how easily such a stub can be installed.

@@ -4,6 +4,9 @@
  * filled by GameCanvas.decodeSprites into sprites, either handing them to a ClippedSprite or
  * mapping each pixel through the palette, and then call IntHashTable.clearSpriteTables.
  * reportError prints a message and sends it as a URL request relative to the applet code base.
+ * It waits for that request for at most errorReportTimeout milliseconds (five seconds unless
+ * setErrorReportTimeout chose otherwise; zero waits without limit), then returns without
+ * reading a reply.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -17,6 +20,8 @@
 	static int frameIndex = 0;
 	static i platebodyLabel = ResourceLoader.createString(-29049, "Platebody Shop");
 	private static long lastErrorTime;
+	// Milliseconds reportError waits for its request to leave status 0; 0 means no limit.
+	private static int errorReportTimeout = 5000;
 	int imageWidth;
 	static final void reportError(Throwable throwable, String s, int i) {
 		boolean debug = mapview.debugFlag != 0;
@@ -44,8 +49,15 @@
 														(((new StringBuilder()).append("clienterror.ws?c=").append(frameIndex).append("&u="))
 														 .append(lastErrorTime).append("&v1=").append(ReflectionCache.version).append("&v2=")
 														 .append(ReflectionCache.build)).append("&e=").append(encoded).toString())));
-					// wait until the request has finished
+					// wait until the request has finished, or until errorReportTimeout
+					// milliseconds have passed when a limit is set
+					long waitStart = System.nanoTime();
 					while (0 == request.status) {
+						// A request still at status 0 would not be read below either, so giving
+						// up here skips nothing that the code after the loop would do.
+						if (errorReportTimeout > 0
+							&& (System.nanoTime() - waitStart) / 1000000L >= errorReportTimeout)
+							return;
 						// Each pass hands 1 to sleep, which is not a multiple of 10, so that
 						// call is never split.
 						ImageLoader.sleep(1L, 19454);
@@ -67,6 +79,14 @@
 		} catch (RuntimeException runtimeexception) {
 			throw runtimeexception;
 		}
+	}
+	
+	/*
+	 * Sets how many milliseconds reportError waits for its request to finish before giving up.
+	 * Zero or a negative value means it keeps waiting until the request leaves status 0.
+	 */
+	public static void setErrorReportTimeout(int millis) {
+		errorReportTimeout = millis > 0 ? millis : 0;
 	}
 	
 	int imageHeight;
